The picker helpers only take times as four separate ints, while the schedule helper in the same class takes start and end as text. A test that builds a schedule and then drives the popup to the same range has to split each time by hand and repeat the numbers. There is also no way to read back what a time picker currently shows, so assertions about a preset range have to call the picker's getters and format them inline. Tests should be able to set, confirm and read ranges as "HH:mm" text, and mistyped times should fail with a clear message.

Today the range helper looks up tp_start and tp_end under a root view and pushes four ints into them with setHour and setMinute. confirmPopup takes the same four ints, finds the content view of the latest popup, hands it to range and clicks btn_confirm. The schedule helper, in contrast, takes its start and end as Strings and stores them on a LoginSchedule with setStartTime and setEndTime. So a test that builds a schedule of "08:30" to "17:45" and then drives the popup to that range writes the times twice in two shapes, once as text and once as 8, 30, 17, 45. That is easy to get out of step, and the mismatch is the awkward part of this class.

What I want is an overload of range that takes the start and end as text under a root view, and a matching overload of confirmPopup that takes just the two texts. Both keep the existing int versions untouched, so every current caller compiles and behaves as before. The text versions parse and then delegate to the int range, so there is exactly one place that touches the pickers.

The parsing lives in one private helper, hourMinute, that splits on ':' and returns the hour and minute. I accept two or three parts so that "08:30" and "08:30:00" both work; the second and third forms are both plausible for schedule times, and the pickers have no seconds anyway, so a third part is ignored. Fewer than two parts, or more than three, throws IllegalArgumentException with "not an HH:mm time: " followed by the input. Non-numeric parts make Integer.parseInt throw NumberFormatException, which already is an IllegalArgumentException, so the failure type is uniform. An hour outside 0 to 23 or a minute outside 0 to 59 throws "time out of range: " with the input; I check this myself rather than leaning on TimePicker, which probably clamps or behaves differently across versions, so a typo would otherwise turn into a silent wrong value.

I parse both times before anything is set. In the text range both hourMinute calls run before the int range is called, so a bad end time leaves the start picker untouched instead of half-applying the range. In the text confirmPopup the popup is looked up first and then range is called, so a parse failure throws before btn_confirm is clicked; the popup stays open and unconfirmed, which is what a test asserting on the failure would expect.

The other half of the need is reading back. I add picked, which takes a root and a picker id and returns the picker's time formatted as "%02d:%02d" from getHour and getMinute. Taking the id rather than hard-coding tp_start and tp_end keeps it usable for either picker and for any other TimePicker a dialog might hold. The formatting uses Locale.US so digits stay ASCII regardless of the test JVM's default locale; that needs an import of java.util.Locale, which is the only new import.

I considered instead changing range to take Strings outright, but that breaks every existing int caller and the example runner for no gain. I also considered returning an int array from the reader, but the point is to compare with the text a LoginSchedule holds, so text is the useful shape. Zero-padding on output matches "HH:mm", while parsing accepts unpadded input like "9:05", since being lenient on input and strict on output is what makes round-trips work.

Some values. Under the present lines a test writes range(root, 8, 30, 17, 45) and cannot pass "08:30" at all. With the new lines range(root, "08:30", "17:45") sets tp_start to 8 and 30 and tp_end to 17 and 45, and picked(root, R.id.tp_start) then gives "08:30". Passing "9:05:00" as the start sets hour 9 and minute 5, and picked returns "09:05". Passing "24:00" throws IllegalArgumentException with "time out of range: 24:00", and "0830" throws "not an HH:mm time: 0830", in both cases before either picker changes.

The header comment says confirmPopup builds on latestPopup and range; that stays true, and I extend it with a sentence that times may also be given as the text schedule takes and that picked reads a picker back in that form. The javadocs on the new methods say the same in short.

A test should pin down that the text and int forms of range leave the pickers in identical states, that picked zero-pads single digits, that seconds are ignored, and that an out-of-range or malformed time throws without moving either picker and, through confirmPopup, without clicking confirm. A round trip, setting from schedule text and reading back with picked, is the case the feature exists for and deserves its own assertion.

@@ -2,7 +2,8 @@
  * Helpers that drive the app's picker dialogs, popups and list rows under Robolectric, for the
  * tests and the example runner. Each lookup first idles the main looper, so that a dialog or popup
  * just opened, or a list just filled, is attached and laid out before it is searched. confirmPopup
- * builds on latestPopup and range to set and confirm the popup in one call.
+ * builds on latestPopup and range to set and confirm the popup in one call. Times may also be given
+ * as the "HH:mm" text schedule takes, and picked reads a picker back in that form.
  */
 package com.daltario.cloudkeyboxmanagement.ui.view;
 
@@ -17,6 +18,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,19 @@
         end.setMinute(endMinute);
     }
 
+    /** sets tp_start and tp_end under root from "HH:mm" texts (seconds, if given, are ignored) */
+    public static void range(View root, String start, String end) {
+        int[] from = hourMinute(start);
+        int[] to = hourMinute(end);
+        range(root, from[0], from[1], to[0], to[1]);
+    }
+
+    /** the time the TimePicker pickerId under root shows, as "HH:mm" */
+    public static String picked(View root, int pickerId) {
+        TimePicker picker = root.findViewById(pickerId);
+        return String.format(Locale.US, "%02d:%02d", picker.getHour(), picker.getMinute());
+    }
+
     public static PopupWindow latestPopup() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -63,6 +79,13 @@
         content.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** like confirmPopup above, with the range as "HH:mm" texts */
+    public static void confirmPopup(String start, String end) {
+        View content = latestPopup().getContentView();
+        range(content, start, end);
+        content.findViewById(R.id.btn_confirm).performClick();
+    }
+
     public static LoginSchedule schedule(int typeNo, int weekday, String date, String start, String end) {
         LoginSchedule schedule = new LoginSchedule();
         schedule.setTypeNo(typeNo);
@@ -72,4 +95,17 @@
         schedule.setEndTime(end);
         return schedule;
     }
+
+    private static int[] hourMinute(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("not an HH:mm time: " + time);
+        }
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + time);
+        }
+        return new int[]{hour, minute};
+    }
 }
